The hydronic coil property set says which values its coded choices and ratios may take, but only as example text. The coolant, connection direction and fluid arrangement keys are plain strings, and the three ratio keys are plain numbers, so a misspelt code or a ratio of 1.5 fits the declarations. Callers need a way to hand over a set of values and learn which ones break the stated codes or the 0 to 1 range, with a readable message for each. Values that are not set must pass. The keys and the published example texts must stay exactly as they are.

The class is a dictionary of attribute keys, and what it knows about legal values lives in its annotations. The coolant key carries the example text "WATER, BRINE, GLYCOL, OTHER, NOTKNOWN, UNSET" and a data type of STRING. The wet coil fraction carries "value between 0 and 1" and a data type of NUMBER. A person reading the API description can follow both, but neither statement can be asked a question from code.

The comments already admit this. The one on coolant says the codes appear only as example text and that the type is not an enumeration. The one on the first ratio says that nothing in these declarations rejects a value such as 1.5. So the cause is not a faulty check. The constraint is written down as prose, and any caller that wants to apply it has to copy the codes and the bounds out of that prose by hand.

What I want is one public static method on the dictionary that takes a map of values by attribute key and returns the list of things that do not fit. This class is the right home, because the codes and the range belong to this property set, and the key strings needed to look the values up are its own fields. A caller then needs nothing beyond the map it probably already holds when it creates or updates a coil type.

I considered turning the coded keys into enumerations through the annotation's data type. That would change the published type from STRING to something else, and I would have to check which types the annotation supports and how clients treat them. It would also do nothing for the ratios. Leaving the declared types alone and adding a check beside them gives callers the answer without touching the API description.

The codes must not end up written twice, once in the annotation and once in the check, because the two would drift apart the first time someone adds a code. An annotation argument may be any constant expression, so I can move each of the three example texts into a static final string and refer to it from the annotation. The compiler folds the constant in, and the example value that reaches the annotation is the same text character for character. The check then splits that same string on comma and space.

Where those constants live matters a little. The base class, or the code that reads its subclasses, probably walks the static fields of the dictionary to find the attributes. A code list sitting among them as one more static string could be mistaken for a key. I therefore put the constants and the helper methods in a private nested class, so that the only new member of the dictionary besides that class is the checking method. The fields stay attribute keys only.

For the result I prefer a list of messages to a boolean or an exception. With a boolean the caller would know that something is wrong but not which of six values. An exception would stop at the first problem and would force a policy on callers, some of whom may only want to warn. An empty list reads naturally as "all fit", and the messages come in the order in which the keys are declared, whatever order the map has.

Take a map in which coilCoolant has the value "GLYCOLE". Today the declaration takes any string, so nothing in this class has an opinion on it. With the new method the list holds one entry: "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_CoilCoolant: GLYCOLE is not one of WATER, BRINE, GLYCOL, OTHER, NOTKNOWN, UNSET". The value "GLYCOL" gives an empty list, and so does "UNSET", since the fallback codes are part of the same text.

Take a wetCoilFraction of 1.5. Today it is a perfectly good NUMBER and only the example text disagrees. The new method answers "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_WetCoilFraction: 1.5 is not between 0 and 1". The values 0 and 1 themselves pass, because I read the stated range as including both ends: a coil that is fully wet or fully dry is an ordinary case, and rejecting it would be a surprise.

None of the keys in question is marked as required, so a missing value is legitimate. I treat an absent key, a null and an empty string alike as not set and say nothing about them. A string of blanks is not empty, though, and gets reported, as does a code with a stray space around it. I do not trim, since the value that would be stored is the untrimmed one, and approving it on the strength of a cleaned-up copy would be misleading. Case counts for the same reason, so "water" is a violation.

Values may arrive as numbers or as text, depending on how the caller got them, so the map accepts any value type and the check works on the string form. For ratios I parse with BigDecimal rather than Double. It compares decimal text exactly, so a value a hair above 1 is not rounded down to 1, and compareTo treats 1.0 and 1 as equal. It also refuses "NaN", which as a double would slip through a pair of less-than and greater-than tests. Text that does not parse gives a message saying it is not a number, instead of an exception reaching the caller.

I keep the scope to the constraints the set actually states. Keys with no stated code list or bound are not examined, and neither are keys in the map that the set does not know, so a caller can pass a wider map of attributes without noise. I could imagine rules such as forbidding negative areas, but the declarations do not say so, and inventing limits here would make the check disagree with its own documentation.

Nothing that exists today calls the check, so no value that is accepted now starts to be refused; wiring it into whatever stores coil types is a separate decision. The key strings, data types and visibility stay untouched. Two comments would become untrue, the one saying the coolant codes exist only as example text and the one saying nothing catches 1.5, so both need new wording, and the description at the head of the file should mention the check as well.

A test should pin the edges: 0 and 1 pass, -0.01 and 1.01 fail, "abc" is reported as not a number, and null, empty and absent values give an empty list. Each code in the three lists should pass, and one misspelt code per list should fail. One test with several bad values in a shuffled map should fix the order of the messages. Finally, a reflective test that reads the example text of the three coded keys, if the annotation is retained at run time, which still has to be checked, would guard the published wording.

@@ -4,7 +4,8 @@
  * and the set name plus an underscore plus the property name. Every field carries attributeEdit
  * set to true and an openAPIAttribute that is public and not required. Physical quantities are
  * NUMBER keys with their SI unit in the example text, and coded choices are STRING keys whose
- * example lists the codes. Three ratio keys state a range of 0 to 1.
+ * example lists the codes. Three ratio keys state a range of 0 to 1. The method
+ * findCoilValueViolations checks given values against those codes and that range.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -13,6 +14,12 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class dsifcIfcPset_CoilTypeHydronicAttributeDictionary extends ENOXERAttributeDictionary {
 
     // Attributes
@@ -27,14 +34,14 @@
     public static String fluidPressureRange = "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_FluidPressureRange";
 
     /**
-     * The coolant codes WATER, BRINE and GLYCOL appear only as example text. The declared type is
-     * STRING, not an enumeration.
-     */
-    @attributeEdit(value = true)
-    @openAPIAttribute(
-            exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            required = false,
-            example = "WATER, BRINE, GLYCOL, OTHER, NOTKNOWN, UNSET",
+     * The declared type is STRING, not an enumeration. The example text and the check in
+     * findCoilValueViolations read the coolant codes from the same constant.
+     */
+    @attributeEdit(value = true)
+    @openAPIAttribute(
+            exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            required = false,
+            example = StatedValues.COOLANT_CODES,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     public static String coilCoolant = "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_CoilCoolant";
@@ -47,7 +54,7 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "LEFT, RIGHT, OTHER, NOTKNOWN, UNSET",
+            example = StatedValues.CONNECTION_DIRECTION_CODES,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     public static String coilConnectionDirection = "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_CoilConnectionDirection";
@@ -60,7 +67,7 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "CROSSFLOW, CROSSCOUNTERFLOW, CROSSPARALLELFLOW, OTHER, NOTKNOWN, UNSET",
+            example = StatedValues.FLUID_ARRANGEMENT_CODES,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     public static String coilFluidArrangement = "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_CoilFluidArrangement";
@@ -132,8 +139,9 @@
     public static String waterPressureDropCurve = "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_WaterPressureDropCurve";
 
     /**
-     * The range of 0 to 1 appears only in the example text. The NUMBER type itself sets no bound,
-     * and nothing in these declarations rejects a value such as 1.5.
+     * The NUMBER type itself sets no bound, so the declaration alone does not reject a value such
+     * as 1.5. The range of 0 to 1 in the example text is applied by findCoilValueViolations, with
+     * both ends allowed.
      */
     @attributeEdit(value = true)
     @openAPIAttribute(
@@ -167,4 +175,70 @@
             dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER
     )
     public static String wetCoilFraction = "IfcPset_CoilTypeHydronic.IfcPset_CoilTypeHydronic_WetCoilFraction";
+
+    // Value check
+
+    /**
+     * Checks values against the codes and the range of 0 to 1 that the keys above state. Absent,
+     * null and empty values count as not set and pass. Keys that state neither codes nor a range
+     * are not examined.
+     *
+     * @param values attribute values by attribute key, as text or as numbers
+     * @return one message per value that does not fit, in the order in which the keys are
+     *         declared, or an empty list when all values fit
+     */
+    public static List<String> findCoilValueViolations(Map<String, ?> values) {
+        List<String> violations = new ArrayList<>();
+        StatedValues.checkCode(values, coilCoolant, StatedValues.COOLANT_CODES, violations);
+        StatedValues.checkCode(values, coilConnectionDirection, StatedValues.CONNECTION_DIRECTION_CODES, violations);
+        StatedValues.checkCode(values, coilFluidArrangement, StatedValues.FLUID_ARRANGEMENT_CODES, violations);
+        StatedValues.checkRatio(values, bypassFactor, violations);
+        StatedValues.checkRatio(values, sensibleHeatRatio, violations);
+        StatedValues.checkRatio(values, wetCoilFraction, violations);
+        return violations;
+    }
+
+    /**
+     * Holds the code lists and the single checks. They sit in a class of their own so that the
+     * static fields of the dictionary remain attribute keys only.
+     */
+    private static final class StatedValues {
+
+        static final String COOLANT_CODES = "WATER, BRINE, GLYCOL, OTHER, NOTKNOWN, UNSET";
+        static final String CONNECTION_DIRECTION_CODES = "LEFT, RIGHT, OTHER, NOTKNOWN, UNSET";
+        static final String FLUID_ARRANGEMENT_CODES = "CROSSFLOW, CROSSCOUNTERFLOW, CROSSPARALLELFLOW, OTHER, NOTKNOWN, UNSET";
+
+        private static final String CODE_SEPARATOR = ", ";
+
+        static void checkCode(Map<String, ?> values, String key, String codes, List<String> violations) {
+            String text = textOf(values.get(key));
+            if (text.isEmpty()) {
+                return;
+            }
+            if (!Arrays.asList(codes.split(CODE_SEPARATOR)).contains(text)) {
+                violations.add(key + ": " + text + " is not one of " + codes);
+            }
+        }
+
+        static void checkRatio(Map<String, ?> values, String key, List<String> violations) {
+            String text = textOf(values.get(key));
+            if (text.isEmpty()) {
+                return;
+            }
+            BigDecimal ratio;
+            try {
+                ratio = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                violations.add(key + ": " + text + " is not a number");
+                return;
+            }
+            if (ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+                violations.add(key + ": " + text + " is not between 0 and 1");
+            }
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
